The viewfinder keeps every point the decoder reports on screen at full strength until twenty newer ones push it out. When the scanner stops finding anything, or the code moves out of the frame, the old marks stay where they were, and after a result thumbnail is hidden the stale marks come back. Points should fade out and vanish a short while after they arrive, so the overlay shows only what the decoder is seeing now. The lifetime should be adjustable by the activity, and setting it to zero or less should keep today's behaviour.

Today foundPossibleResultPoint appends each ResultPoint to the points list under its lock, drops the first entry once the size passes 20, and posts an invalidate. onDraw, when drawPoints is set and the crop has a width, sets one colour, 0xFFFFC000, and draws every stored point as a 4-pixel circle scaled from crop pixels into the frame. Nothing in either method looks at when a point arrived, so a point stays fully opaque until it is one of more than twenty, and it can sit on the overlay indefinitely if the decoder falls silent.

That is the gap: the overlay is meant to show what the decoder is reporting, but it actually shows the last twenty reports, however old. The natural fix is to remember an arrival time for each point, discard points older than a lifetime, and fade the remaining ones by age so the display decays smoothly instead of blinking out.

I will keep a second list, times, parallel to points and guarded by the same lock, holding SystemClock.uptimeMillis() at arrival. Uptime rather than wall-clock time suits this, because it is monotonic and is what view animation timing uses; that means importing android.os.SystemClock. A parallel list of Long keeps ResultPoint untouched and avoids a small holder class for something this local. Both lists are always appended and trimmed together, so index i in one matches index i in the other, and because points arrive in order, times is sorted oldest first. In the trimming branch of foundPossibleResultPoint the if gains braces so both removals happen together; times.remove(0) with an int literal picks the index overload, not the object one.

The lifetime is a new public field next to drawPoints, in the same style, defaulting to 1000 ms, so CaptureActivity can tune it without a setter. A value of zero or less disables expiry and fading, which gives exactly the present behaviour for anyone who wants it. onDraw reads the field once into a local so a change in mid-draw cannot mix two lifetimes.

In onDraw the lock now covers pruning as well as drawing. Pruning walks from the front while the oldest time is at least lifetime old, removing from both lists; since times is sorted, stopping at the first young entry is enough. The pruning runs on every draw, even when drawPoints is off, so that points which aged while a thumbnail was showing are gone by the time drawing resumes rather than flashing back. The colour is still set once before the loop; inside the loop each point gets paint.setAlpha of 255 times its remaining life divided by the lifetime, computed in long arithmetic. Remaining life is greater than zero and at most the lifetime after pruning, so alpha lands between 0 and 255. The loop switches from for-each to an index so it can read times.get(i) alongside points.get(i). The lowered alpha left on paint afterwards does no harm, because the next onDraw starts with setColor(0x60000000), which replaces alpha too.

Fading needs frames even when no new points arrive, since foundPossibleResultPoint is then the only thing posting invalidates. So when points are being drawn, the lifetime is positive and points remain after pruning, onDraw calls postInvalidateDelayed(40), roughly 25 frames a second, after releasing the lock. Once the last point expires the list is empty and the redraw chain stops by itself; while drawPoints is off no chain is started, which avoids redrawing for an invisible effect, and the timestamps still take care of expiry at the next draw.

Concretely, with the default lifetime of 1000 ms, a point that arrives at uptime 5000 and is drawn at 5250 gets alpha 255 × 750 / 1000 = 191; at 5900 it gets 255 × 100 / 1000 = 25; at 6000 it is pruned before drawing. Under the present lines the same point is drawn at full opacity at 5250, 5900, 6000 and for as long as fewer than twenty newer points arrive. With pointLifetime set to 0, pruning and fading are skipped, every point gets alpha 255, no extra invalidates are posted, and the twenty-point cap alone limits the list, as now.

The crop handling, the frame geometry, the shading, the 20-point cap and the ResultPointCallback contract stay as they are, so CameraManager's use of getFrame and crop is unaffected. The class comment says points are marked while drawPoints is set; I will add that they fade out after a short lifetime so it stays accurate.

A test should pin down that a point older than the lifetime is gone after a draw, that a point at half its lifetime is drawn with alpha near 127, that the parallel lists stay the same length when the cap trims, and that a lifetime of zero never prunes and leaves alpha at 255.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,15 +18,19 @@
 /**
  * The viewfinder over the camera preview: shades all but the scan frame and, while drawPoints is
  * set, marks the points the decoder reports (in crop pixels, placed by the crop the camera last
- * cut).
+ * cut). Each point fades out and is dropped once it is older than pointLifetime.
  */
 public final class ViewfinderView extends View implements ResultPointCallback {
 
     /** Whether the decoder's points are drawn; off while a result thumbnail shows. */
     public boolean drawPoints = true;
+    /** How long a reported point stays on screen, fading out, in ms; 0 or less keeps points until pushed out. */
+    public long pointLifetime = 1000;
     /** The last crop in preview pixels, set by the camera manager. */
     public volatile Rect crop = new Rect();
     private final List<ResultPoint> points = new ArrayList<>();
+    /** When each of points arrived, by SystemClock.uptimeMillis(), oldest first; guarded by points. */
+    private final List<Long> times = new ArrayList<>();
     private final Paint paint = new Paint();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -44,8 +49,11 @@
     public void foundPossibleResultPoint(ResultPoint point) {
         synchronized (points) {
             points.add(point);
-            if (points.size() > 20)
+            times.add(SystemClock.uptimeMillis());
+            if (points.size() > 20) {
                 points.remove(0);
+                times.remove(0);
+            }
         }
         postInvalidate();
     }
@@ -63,14 +71,30 @@
         canvas.drawRect(frame, paint);
         paint.setStyle(Paint.Style.FILL);
         Rect crop = this.crop;
-        if (drawPoints && crop.width() > 0) {
-            float scale = (float) frame.width() / crop.width();
-            float scaleY = (float) frame.height() / crop.height();
-            paint.setColor(0xFFFFC000);
-            synchronized (points) {
-                for (ResultPoint p : points)
+        long lifetime = pointLifetime;
+        long now = SystemClock.uptimeMillis();
+        boolean fading = false;
+        synchronized (points) {
+            if (lifetime > 0) {
+                while (!times.isEmpty() && now - times.get(0) >= lifetime) {
+                    times.remove(0);
+                    points.remove(0);
+                }
+            }
+            if (drawPoints && crop.width() > 0) {
+                float scale = (float) frame.width() / crop.width();
+                float scaleY = (float) frame.height() / crop.height();
+                paint.setColor(0xFFFFC000);
+                for (int i = 0; i < points.size(); i++) {
+                    ResultPoint p = points.get(i);
+                    if (lifetime > 0)
+                        paint.setAlpha((int) (255 * (lifetime - (now - times.get(i))) / lifetime));
                     canvas.drawCircle(frame.left + p.getX() * scale, frame.top + p.getY() * scaleY, 4.0f, paint);
+                }
+                fading = lifetime > 0 && !points.isEmpty();
             }
         }
+        if (fading)
+            postInvalidateDelayed(40);
     }
 }
